Asking this class for an enneagon size it has no table for (anything other than 2 to 5) fails silently. The constructor runs, sets a description such as "Left inverted 6-enneagon", adds no rows, and still finishes the form. The caller then gets an empty, misleading form to work with. This should fail at once with a clear error that names the requested size, the sizes that are supported and the form file involved. That way a bad size in a form definition is caught where it happens, not later as a blank form.

Today the constructor hands n straight to the superclass and sets handedness, orientation and a description built from n. It then picks a hard-coded row table in a switch with cases 2, 3, 4 and 5 only. The switch has no default, and the closing comment says so outright: postInit runs even when n has no table, in which case no rows were added. So any other size produces an object that looks finished but holds nothing. It also carries a description claiming to be, say, a "Left inverted 7-enneagon".

I know of one caller. It builds the object inline, as in win.addForm(new SingleLeftInvertedEnneagon(win, name, size), wordType). The empty form therefore goes straight into the window. Whatever postInit and the rest of the program do with zero rows is probably not what anyone wants, and by then nobody can tell that the size was the cause.

The fix is to refuse unsupported sizes with an IllegalArgumentException. Its message names the size, the supported range and the filename, because the filename is the one thing that points back to the bad form definition. I want the check to run before the superclass constructor. That way SingleEnneagon never does any work with a size this class cannot finish. Java does not allow statements before super(...), so the check lives in a small static method that returns n unchanged and is called inside the super argument list. I keep the bounds 2 and 5 as named constants next to the class head, so the range in the message and the range in the check cannot drift apart.

A default branch in the switch could do the whole job on its own. But it would only fire after the superclass constructor and the setters had already run. It also mixes "the caller asked for something invalid" with "this class is missing a table". So the early check handles the caller's mistake. A default branch stays as a guard for the second case: if someone raises the upper bound without writing the matching table, the constructor throws an IllegalStateException naming the size, instead of quietly returning to the old behaviour. Under the current bounds that branch cannot be reached.

For example, with n = 6 today the superclass is built, the description becomes "Left inverted 6-enneagon", the switch falls through, postInit runs on an empty form, and the caller adds it. With the new lines, the call to checkSize throws before super runs. The message reads "Left inverted enneagon of size 6 is not supported (sizes 2 to 5 only), requested for form file " followed by the filename. The same happens for 0, 1 or any negative size. With n = 3 nothing changes: checkSize returns 3, and the same seven addPaddedLettersToRowAndWord calls run in the same order before postInit.

The boundaries need care. The condition is n < MIN_SIZE || n > MAX_SIZE, so 2 and 5 pass and 1 and 6 fail. A null filename does not break the message, since string concatenation prints "null".

The closing comment above postInit becomes false and has to be rewritten: every size that reaches that point has added all its rows. The file header also claims tables exist only for 2 to 5, so I add that other sizes are now rejected. The comment on the table layout stays accurate and needs no change. The caller does not catch exceptions around the constructor as far as I know. It probably still has to be checked whether the surrounding code in Form reports an unchecked exception sensibly. Either way, the program fails loudly instead of adding a blank form.

A test should pin down several things. Each of sizes 2 through 5 still constructs without throwing. Sizes 1 and 6 throw IllegalArgumentException. The message contains the requested size and the filename. No row is added for a rejected size, which holds because the throw happens before super.

@@ -1,14 +1,21 @@
 /*
  * Builds a left-handed, inverted enneagon of size n by passing a hard-coded table of letter-index
  * lists to addPaddedLettersToRowAndWord, one call per row, and then calls postInit once every row
- * has been added. Tables exist only for sizes 2 to 5. Size n makes 3n-2 calls, and their last
+ * has been added. Tables exist only for sizes 2 to 5; any other size is rejected with an
+ * IllegalArgumentException before the superclass constructor runs. Size n makes 3n-2 calls, and their last
  * argument runs 0, 1, 2 and so on up to 3n-3.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
 public class SingleLeftInvertedEnneagon extends SingleEnneagon {
+    // Smallest and largest sizes for which a row table exists below.
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_SIZE = 5;
+
     public SingleLeftInvertedEnneagon(FormFriendFrame f, String filename, int n) {
-        super(f, filename, n);
+        // The size is checked inside the super call so that an unsupported size is refused
+        // before the superclass does any work with it.
+        super(f, filename, checkSize(n, filename));
         // Handedness, orientation and description are set before any rows are added, so they are
         // already in place when postInit runs.
         this.setHandedness("Left"); this.setOrientation("Inverted");
@@ -65,8 +72,23 @@
                 addPaddedLettersToRowAndWord(7,new int[]{39,43,47},3,11);
                 addPaddedLettersToRowAndWord(8,new int[]{44},4,12);
                 break;
+            default:
+                // Unreachable while MIN_SIZE and MAX_SIZE match the tables above; guards against
+                // widening the range without adding the matching table.
+                throw new IllegalStateException("No row table for left inverted enneagon of size " + n);
         }
-        // Runs even when n has no table, in which case no rows were added.
+        // Every size that gets here has added all of its 3n-2 rows.
         postInit();
     }
+
+    // Returns n unchanged if a row table exists for it, and otherwise throws an
+    // IllegalArgumentException naming the size, the supported range and the form file.
+    private static int checkSize(int n, String filename) {
+        if (n < MIN_SIZE || n > MAX_SIZE) {
+            throw new IllegalArgumentException("Left inverted enneagon of size " + n
+                    + " is not supported (sizes " + MIN_SIZE + " to " + MAX_SIZE
+                    + " only), requested for form file " + filename);
+        }
+        return n;
+    }
 }
